When the sg_one_click_widget layout drifts from what its binding expects, bind gives a poor report. It stops at the first absent view, so a layout with several renamed ids has to be fixed and rerun once per id. A view of the wrong class fails with a bare cast error that names no id. A root of the wrong type fails the same way. Binding should check every expected view first, then raise one exception that names all missing ids, or all wrongly typed ones with the expected and found classes. It should also state plainly when the root type is wrong.

Today bind does one findViewById per field, assigns each result straight into a TextView or ImageView local, and follows each with its own null check. The first null throws NullPointerException with "Missing required view with ID: " and that one id. None of the later lookups run, so nothing more is learned about the layout.

There is a second, quieter failure. Each assignment from the generic findViewById carries an implicit cast to the local's type. If button_claim_sg were an ImageView in the layout, the cast would throw ClassCastException on that line, before its null check and before any other lookup. The message would be the runtime's class-cast text, which names two classes but not the id. The field comment on buttonClaimSg already warns about this. It documents the hazard rather than reporting it well. The root cast to LinearLayout has the same weakness, and it only runs once all six lookups pass.

I want bind to gather everything first and decide afterwards. Each lookup will keep the result as a plain View. It checks it against the expected class with Class.isInstance and records the id name in one of two lists, one for missing ids and one for wrongly typed ids. Only after all six lookups does bind throw. Missing views are reported first as NullPointerException. Wrongly typed ones come next as ClassCastException. Last, an explicit instanceof check on the root throws ClassCastException naming sg_one_click_widget and the class it found. The cast into the constructor then happens only once every view is known to be the right type, so those casts cannot fail.

I keep the exception types because a caller or a test may catch them. A missing view still gives NullPointerException and a wrong class still gives ClassCastException. I also keep the exact old message when only one view is missing, "Missing required view with ID: tv_sg_validity", so anything matching that text still matches. Only when two or more are missing does the text change to the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The relative order in which the old code reported things also mostly holds: missing views still come before a wrong root type.

One ordering changes, and I accept it on purpose. Today a wrongly typed view early in the list hides a missing view later in it, because the cast throws first. Under the new rules missing ids always win over wrong types, whatever their position. That is the more useful report: a missing id usually means a rename, and fixing it can change which element the id points at. I note this in the comment above the throws.

Another approach would be to keep the six inline checks and simply continue instead of throwing. But every line would then need its own append logic, and the typed locals would still cast on assignment, so the wrong-type case would stay unreported. One small private helper takes the root, the id, the name, the expected class and the two lists. Each lookup then becomes one call, and the constructor call is the only place that casts. A second helper joins names with a given separator. It uses a StringBuilder rather than String.join, because String.join needs a newer platform level than this code should assume. The wrong-type entries contain a comma inside their parentheses, for example "(expected TextView, found ImageView)", so I join those with a semicolon to keep the entries apart.

Take two examples. For a layout lacking both tv_sg_validity and tv_sg_validity_till, the present code throws NullPointerException "Missing required view with ID: tv_sg_validity" and says nothing of the second. The new code throws NullPointerException "Missing required views with IDs: tv_sg_validity, tv_sg_validity_till". For a layout where button_claim_sg is an ImageView and every id is present, the present code fails on the first line with a runtime cast message that does not mention button_claim_sg. The new code throws ClassCastException "Wrong type for required view: button_claim_sg (expected TextView, found ImageView)". A Button in that slot still passes, as it does today, because Button is a TextView.

Edge cases: the helper returns whatever it found, even if it is the wrong type. That is harmless because bind throws before constructing anything when either list is non-empty. A null root is outside the contract, marked @NonNull, and behaves as before, failing on the first findViewById. The title id is shared with another binding, but lookups stay confined to the given tree, so the existing comment about that still holds and stays where it is. The inflate overloads are untouched. The adapter's call, inflate with parent and false, goes through bind on a correctly built tree and gets the same binding as now.

Several comments become false and need rewriting. The header says the first absent view raises NullPointerException. The buttonClaimSg comment says the cast happens at assignment in bind. The constructor comment speaks only of six non-null checks. The bind Javadoc mentions only missing views. The comment about the root cast running after the lookups needs to cover the new ordering. The change also needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. The single-missing message stays byte for byte the same. Two missing ids are listed in lookup order in one NullPointerException. A wrongly typed view produces ClassCastException naming its id with the expected and found simple class names. A layout that is both missing a view and has a wrong type reports the missing one. Another case should give a FrameLayout root with every child present and check that the ClassCastException names sg_one_click_widget and FrameLayout. A final case should bind a well-formed tree and check that all six fields and getRoot return the views found by id.

@@ -1,6 +1,7 @@
 /*
  * Binds sg_one_click_widget, a LinearLayout root with one ImageView and five TextViews. bind
- * resolves them by id in a fixed order, and the first one absent raises NullPointerException.
+ * resolves all of them by id in a fixed order before failing, then reports every absent id in one
+ * NullPointerException, or else every wrongly typed one in one ClassCastException.
  * inflate either leaves the tree detached or adds it to the given parent, and in both cases passes
  * the finished tree through bind.
  */
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.dominos.bd.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/sg_one_click_widget.xml, written by hand in the generated shape. */
 public final class SgOneClickWidgetBinding {
@@ -22,9 +25,9 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as TextView though the id names a button. findViewById's result is cast to TextView at
-   * assignment in bind, so the layout element must be a TextView or a subclass, or
-   * ClassCastException is thrown.
+   * Typed as TextView though the id names a button. bind checks the found view against TextView
+   * before casting, so the layout element must be a TextView or a subclass, or ClassCastException
+   * naming button_claim_sg is thrown.
    */
   @NonNull
   public final TextView buttonClaimSg;
@@ -45,7 +48,7 @@
   public final TextView tvSgValidityTill;
 
   /**
-   * Private, so every instance has passed bind's six non-null checks.
+   * Private, so every instance has passed bind's six presence and type checks and its root check.
    */
   private SgOneClickWidgetBinding(@NonNull LinearLayout rootView, @NonNull TextView buttonClaimSg, @NonNull ImageView ivGuaranteeBanner, @NonNull TextView title, @NonNull TextView tvSgTitle, @NonNull TextView tvSgValidity, @NonNull TextView tvSgValidityTill) {
     this.rootView = rootView;
@@ -80,25 +83,56 @@
     return bind(root);
   }
 
-  /** Throws when a view the binding names is missing from the layout. */
+  /** Throws when views the binding names are missing from the layout or have the wrong type. */
   @NonNull
   public static SgOneClickWidgetBinding bind(@NonNull View rootView) {
-    TextView buttonClaimSg = rootView.findViewById(R.id.button_claim_sg);
-    if (buttonClaimSg == null) throw new NullPointerException("Missing required view with ID: button_claim_sg");
-    ImageView ivGuaranteeBanner = rootView.findViewById(R.id.iv_guarantee_banner);
-    if (ivGuaranteeBanner == null) throw new NullPointerException("Missing required view with ID: iv_guarantee_banner");
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View buttonClaimSg = requireView(rootView, R.id.button_claim_sg, "button_claim_sg", TextView.class, missing, mistyped);
+    View ivGuaranteeBanner = requireView(rootView, R.id.iv_guarantee_banner, "iv_guarantee_banner", ImageView.class, missing, mistyped);
     // The same title id is looked up by OrderStatusWidgetBinding. Each bind searches only the tree
     // it is given, so the two layouts stay separate.
-    TextView title = rootView.findViewById(R.id.title);
-    if (title == null) throw new NullPointerException("Missing required view with ID: title");
-    TextView tvSgTitle = rootView.findViewById(R.id.tv_sg_title);
-    if (tvSgTitle == null) throw new NullPointerException("Missing required view with ID: tv_sg_title");
-    TextView tvSgValidity = rootView.findViewById(R.id.tv_sg_validity);
-    if (tvSgValidity == null) throw new NullPointerException("Missing required view with ID: tv_sg_validity");
-    TextView tvSgValidityTill = rootView.findViewById(R.id.tv_sg_validity_till);
-    if (tvSgValidityTill == null) throw new NullPointerException("Missing required view with ID: tv_sg_validity_till");
-    // The root cast to LinearLayout runs after all six lookups, so a missing view is reported
-    // ahead of a wrong root type.
-    return new SgOneClickWidgetBinding((LinearLayout) rootView, buttonClaimSg, ivGuaranteeBanner, title, tvSgTitle, tvSgValidity, tvSgValidityTill);
+    View title = requireView(rootView, R.id.title, "title", TextView.class, missing, mistyped);
+    View tvSgTitle = requireView(rootView, R.id.tv_sg_title, "tv_sg_title", TextView.class, missing, mistyped);
+    View tvSgValidity = requireView(rootView, R.id.tv_sg_validity, "tv_sg_validity", TextView.class, missing, mistyped);
+    View tvSgValidityTill = requireView(rootView, R.id.tv_sg_validity_till, "tv_sg_validity_till", TextView.class, missing, mistyped);
+    // Every lookup runs before anything is thrown, so one report names all the gaps. Missing views
+    // are reported ahead of wrongly typed ones, and both ahead of a wrong root type.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+      throw new NullPointerException("Missing required views with IDs: " + joinNames(missing, ", "));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: " + joinNames(mistyped, "; "));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of sg_one_click_widget must be a LinearLayout, found " + rootView.getClass().getSimpleName());
+    }
+    return new SgOneClickWidgetBinding((LinearLayout) rootView, (TextView) buttonClaimSg, (ImageView) ivGuaranteeBanner, (TextView) title, (TextView) tvSgTitle, (TextView) tvSgValidity, (TextView) tvSgValidityTill);
+  }
+
+  /**
+   * Looks up id under rootView and records name in missing when nothing is found, or in mistyped
+   * when the view is not an instance of type. Returns whatever was found, possibly null.
+   */
+  @Nullable
+  private static View requireView(@NonNull View rootView, int id, @NonNull String name, @NonNull Class<? extends View> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+    } else if (!type.isInstance(view)) {
+      mistyped.add(name + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) builder.append(separator);
+      builder.append(name);
+    }
+    return builder.toString();
   }
 }
